The time preference does not handle defaults from the preference XML properly. A default given as a time of day is shown in the picker but never stored. Anything that reads the shared preferences before the user confirms the dialog therefore finds no value, and PreferenceManager.setDefaultValues has no effect. The restore branch that receives a default reads the stored long as a string and parses it as a number, so it cannot work. Defaults should be stored as epoch milliseconds, like confirmed values, and the stored value should always be read back as a long.

The preference keeps its value in one Calendar and stores it with persistLong as epoch milliseconds. That is the stored format, and it has to stay, because whatever reads this key elsewhere in the program probably expects a long. Only onDialogClosed ever writes. When the user presses OK, it sets hour and minute on the calendar, asks callChangeListener, and on approval calls persistLong. The problems are all in how the value is first loaded in onSetInitialValue.

The restore branch splits on whether a default was supplied. With no default it calls getPersistedLong with the current time as fallback, and that works. With a default it calls getPersistedString with the default string, then Long.parseLong on the result. Both steps are wrong. The stored value is a long, and asking shared preferences for it as a string fails with a class cast. If nothing is stored, the default string comes back, and a time of day does not parse as a long. The framework usually passes null here, but any caller that sends a default along with a restore reaches this broken code.

The non-restore branch is the one the framework uses when the key is absent and a default exists. It parses the default with DateUtils.parseDate using EpgDatabase.getLocalTimeFormat().getPattern() and loads the result into the calendar. It never persists the result. So until someone opens the dialog and presses OK, the key does not exist. Android's contract for onSetInitialValue with restorePersistedValue false is that the preference persists the default itself. PreferenceManager.setDefaultValues depends on that to fill in defaults at startup. As written, the XML default is shown in the picker but is invisible to every other reader of the preferences.

A small worked example shows both paths. Suppose the XML default is "06:30" and the local time pattern is, as seems likely, "HH:mm". In the non-restore case today, the calendar gets 1970-01-01 06:30 local time (23400000 ms in a UTC zone) and storage stays empty. With the new lines, the calendar gets the same instant and 23400000 is written with persistLong. In the restore case with the same default, getPersistedString("06:30") either throws because a long is stored or returns "06:30", and then parseLong throws NumberFormatException. With the new lines, the restore branch calls getPersistedLong(23400000). It returns the stored long if there is one, and 23400000 otherwise.

The fix is to turn any default into milliseconds once, in a single helper, and have both branches use that number. The restore branch then always reads a long with getPersistedLong, using the parsed default or, if there is none, the current time as fallback. That matches the existing no-default case exactly. The non-restore branch loads the same number and, if the default was readable, persists it.

I keep onGetDefaultValue returning the raw string. If it returned a parsed Long or null, an unreadable default would become null. The framework would then skip onSetInitialValue altogether, and the trailing setSummary(getSummary()) would no longer run. Leaving it alone keeps the present call pattern, and the parsing moves into the helper that onSetInitialValue calls.

The helper accepts a Number as is, so a Long passed through setDefaultValue from code also works. For strings it trims and ignores an empty result. It tries the local time pattern first and a plain number second. The order matters. If the pattern were ever digits-only, trying the number first would turn "0630" into 630 ms. A clock pattern with a colon, on the other hand, rejects a long run of digits, so millisecond strings still reach the number branch. When neither parse succeeds, the helper returns null.

An unreadable default is the main edge case. Today a ParseException leaves the calendar at the instant the GregorianCalendar was created, which is close to the current time, and nothing is stored. With the new lines the calendar is set to System.currentTimeMillis() and still nothing is stored. A broken XML value therefore still does not write an arbitrary "now" into the preferences, which later readers could not tell apart from a real choice. A null default in the non-restore branch behaves the same way: current time, nothing persisted, as before.

The day portion of a default stays whatever the pattern gives, which is the epoch day for a time-only pattern, just as it is today. onDialogClosed still changes only hour and minute, so its comment about the day, seconds and milliseconds staying remains true. I am not moving defaults onto today's date, because consumers of the value probably use only hour and minute, and changing the stored instant is not part of this task.

The visible difference for callers is that a preference with an XML default now has a stored long from the first time it is initialised, instead of having no key until the first confirmation. Code that reads the key, such as the instanceof TimePreference branches elsewhere, then gets the default instead of its own fallback. That is the point of the change. Confirmed values are unaffected, since onDialogClosed is untouched.

The class header comment says onSetInitialValue loads the calendar and that the value lives in one Calendar. I extend it to say that defaults are parsed and persisted in the same millisecond form, so the comment stays accurate. The inline comments inside the old onSetInitialValue go away with the code they described, and new ones explain the fallback and the early persist.

A test should cover the following. A non-restore call with "06:30" stores the parsed millis. A restore call with a stored long and a default returns the stored long without throwing. A restore call with nothing stored and a default returns the parsed default. A restore call with no default falls back to the current time. A default of "garbage" leaves storage empty. A numeric string or a Long default is taken as milliseconds directly.

@@ -3,6 +3,10 @@
  * milliseconds. The value lives in one Calendar, which onSetInitialValue loads. onBindDialogView
  * copies its hour and minute into the picker each time the dialog opens. onDialogClosed copies
  * them back on OK and persists the calendar's time.
+ *
+ * A default value may be given as a time in the local time format or as plain milliseconds. It
+ * is turned into milliseconds once and, when the preference is initialised without a stored
+ * value, persisted in that same form, so the stored value is always a long.
  */
 package de.zenrotec.dreamepg;
 
@@ -88,32 +92,59 @@
 	@Override
 	protected void onSetInitialValue(final boolean restorePersistedValue,
 			final Object defaultValue) {
+		// A default that cannot be read behaves like no default: the current time is used.
+		final Long defaultMillis = parseDefaultValue(defaultValue);
+		final long fallback = defaultMillis == null ? System.currentTimeMillis()
+				: defaultMillis.longValue();
+
 		if (restorePersistedValue) {
-			// Without a default, the persisted long is read, falling back to now; with one, the
-			// persisted value is read as a string and parsed as a long.
-			if (defaultValue == null) {
-				calendar.setTimeInMillis(getPersistedLong(System
-						.currentTimeMillis()));
-			} else {
-				calendar.setTimeInMillis(Long
-						.parseLong(getPersistedString((String) defaultValue)));
-			}
+			// The value is always stored as a long; the default only fills in when nothing is
+			// stored yet.
+			calendar.setTimeInMillis(getPersistedLong(fallback));
 		} else {
-			if (defaultValue == null) {
-				calendar.setTimeInMillis(System.currentTimeMillis());
-			} else {
-				Date d;
-				try {
-					// The default string is parsed with the local time format's pattern; on a
-					// ParseException the calendar keeps the current time it was created with.
-					d = org.apache.commons.lang3.time.DateUtils.parseDate((String) defaultValue,
-							EpgDatabase.getLocalTimeFormat().getPattern());
-					calendar.setTimeInMillis(d.getTime());
-				} catch (final ParseException e) {
-				}
+			calendar.setTimeInMillis(fallback);
+			// Store a readable default right away, so that readers of the shared preferences see
+			// it before the dialog is ever confirmed.
+			if (defaultMillis != null) {
+				persistLong(defaultMillis.longValue());
 			}
 		}
 
 		setSummary(getSummary());
 	}
+
+	/**
+	 * Turns a default value into epoch milliseconds. A number is taken as is. A string is first
+	 * parsed with the local time format's pattern and otherwise read as plain milliseconds.
+	 * Returns null if the value is missing or cannot be read.
+	 */
+	private static Long parseDefaultValue(final Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+
+		final String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+
+		try {
+			// The time pattern is tried first, so a digits-only pattern still wins over the
+			// plain number reading.
+			final Date d = org.apache.commons.lang3.time.DateUtils.parseDate(text,
+					EpgDatabase.getLocalTimeFormat().getPattern());
+			return d.getTime();
+		} catch (final ParseException e) {
+			// Not a time in the local format; try it as milliseconds below.
+		}
+
+		try {
+			return Long.valueOf(text);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
 }
